When the initial channel list cannot be loaded, the splash screen's listener only ever receives a null list. It cannot tell whether the device was offline, the page had no body, or the downloaded data could not be read or was empty, so it cannot show a fitting message or decide whether retrying makes sense. The fetcher should report why a fetch failed. Listeners that ignore the reason must keep working exactly as today and still get a null list on failure.

Today doInBackground has three ways to end without channels, and all of them look the same from outside. It returns null when the page has no body element, when Jsoup throws an IOException, and when Gson throws a JsonSyntaxException. There is also a quieter fourth way. If the decrypted text is empty, Gson hands back a null JsonArray, the second fromJson call then returns null too, and allData is null when it is returned. onPostExecute passes whatever arrives straight to OnInitialDataFetched, so the listener sees the same null in every case. The information is there at the moment of failure and is simply thrown away.

I want to keep that information and carry it to the UI thread. The simplest carrier is a field on the task. It is written in doInBackground and read in onPostExecute. AsyncTask already guarantees that results of doInBackground are visible in onPostExecute, so a plain non-final field is enough. I also considered wrapping the result type in some holder object. That would change the AsyncTask's generic signature for no gain, and it would force every return statement into a new shape. The field keeps the return values exactly as they are.

The reason itself is a small public enum nested in the class, with four values: NETWORK for the IOException, NO_BODY for the missing body element, MALFORMED_DATA for the JsonSyntaxException, and EMPTY_DATA for the null allData case. I prefer an enum over passing the raw exception. Two of the four cases have no exception at all, and a listener wants to switch on a kind of failure rather than inspect exception classes.

Delivering the reason is the delicate part. The splash activity builds the listener as a lambda, so OnInitialDataFetchedListener must stay a functional interface with a single abstract method. I add a second method for failures as a default method. It is named in the same capitalised style as the existing one, and by default it calls OnInitialDataFetched(null). The existing lambda therefore still compiles, and on failure it still receives null, exactly as now. A listener that cares can override the failure method instead. This relies on Java 8 interface defaults. The project already uses lambdas, so those language features are probably enabled.

onPostExecute then branches. If failureReason is set, it calls the failure method. Otherwise it calls OnInitialDataFetched with the list. Its comment about the listener never being null still holds, and I reword it to speak of a failed fetch rather than a null list. The header comment says each failure reaches the listener as null. That becomes only the default, so I rewrite it to say the failure is reported with its reason and arrives as null when the listener ignores the reason. The IOException branch keeps its printStackTrace, and the other return values stay the same.

Two examples. First, suppose the connection fails. Today the caller gets OnInitialDataFetched(null). With the new code, failureReason is NETWORK and OnInitialDataFetchFailed(NETWORK) is called. Under the default that turns into the same OnInitialDataFetched(null). Second, suppose the body decrypts to an empty string. Today allData is null and the listener gets null with no hint why. Now the task records EMPTY_DATA and returns null the same way.

One edge case matters. A decrypted body of "[]" yields an empty list, not null. That is a successful fetch with no channels, so it goes to OnInitialDataFetched with the empty list and is not treated as a failure. A single malformed element inside the array makes Gson throw JsonSyntaxException, so it counts as MALFORMED_DATA. Exceptions that neither catch clause handles, such as something thrown by decrypt, stay uncaught as before. I leave that behaviour alone because it is outside this feature.

A test should feed a lambda-only listener through each failure path and check that it still receives null. It should also use a listener that overrides the failure method and check that it receives the matching enum value and that OnInitialDataFetched is not called. Finally, it should check that "[]" reaches OnInitialDataFetched as an empty list.

@@ -1,8 +1,9 @@
 /*
  * Downloads a page, takes the text of its first body element, decrypts it with
  * EncryptionKt.decrypt and deserializes the result into a list of channels. onPostExecute then
- * delivers that list to the listener on the UI thread. Each failure handled here reaches the
- * listener as null, so the listener must cope with a null list.
+ * delivers that list to the listener on the UI thread. Each failure handled here is reported to
+ * the listener together with its reason; a listener that does not look at the reason receives it
+ * as null, so the listener must cope with a null list.
  */
 package com.dradara.televizyonrehberi.utils;
 
@@ -26,6 +27,8 @@
 
     private final String url;
     private final OnInitialDataFetchedListener onInitialDataFetchedListener;
+    // Set in doInBackground when the fetch fails, read in onPostExecute.
+    private FailureReason failureReason;
 
     public InitialDataFetcher(String url, OnInitialDataFetchedListener onInitialDataFetchedListener) {
         this.url = url;
@@ -44,13 +47,20 @@
                 JsonArray jsonArray = new Gson().fromJson(decodedData, JsonArray.class);
                 Type listType = new TypeToken<List<Channel>>(){}.getType();
                 allData = new Gson().fromJson(jsonArray, listType);
+                if (allData == null) {
+                    failureReason = FailureReason.EMPTY_DATA;
+                    return null;
+                }
             } else {
+                failureReason = FailureReason.NO_BODY;
                 return null;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FailureReason.NETWORK;
             return null;
         } catch (JsonSyntaxException e) {
+            failureReason = FailureReason.MALFORMED_DATA;
             return null;
         }
         return allData;
@@ -60,11 +70,35 @@
     protected void onPostExecute(List<Channel> channels) {
         super.onPostExecute(channels);
 
-        // The listener is called even when channels is null, so it must not itself be null.
-        onInitialDataFetchedListener.OnInitialDataFetched(channels);
+        // The listener is called even when the fetch fails, so it must not itself be null.
+        if (failureReason != null) {
+            onInitialDataFetchedListener.OnInitialDataFetchFailed(failureReason);
+        } else {
+            onInitialDataFetchedListener.OnInitialDataFetched(channels);
+        }
+    }
+
+    /** Why a fetch produced no channel list. */
+    public enum FailureReason {
+        /** The page could not be downloaded. */
+        NETWORK,
+        /** The page has no body element. */
+        NO_BODY,
+        /** The decrypted body is not a valid channel list. */
+        MALFORMED_DATA,
+        /** The decrypted body holds no data at all. */
+        EMPTY_DATA
     }
 
     public interface OnInitialDataFetchedListener {
         void OnInitialDataFetched(List<Channel> channels);
+
+        /**
+         * Called instead of OnInitialDataFetched when the fetch fails. By default the failure is
+         * delivered as a null list, as before.
+         */
+        default void OnInitialDataFetchFailed(FailureReason reason) {
+            OnInitialDataFetched(null);
+        }
     }
 }
